The start command can only watch the app. It launches the launcher screen, follows whatever screens start on their own, and prints them. A screen that waits for the user, such as the guide a free user sees on opens 2 to 4 or a dialog asking for a choice, ends the open there. Nothing past that point can be seen without editing the harness.

I want a way to pass a list of visible texts on the command line as -Dtopvpn.taps=TEXT,TEXT,…. These are tapped in order whenever a screen stops starting things by itself, and the run carries on from wherever the tap leads. Taps that were never made should be reported.

Today `run` takes one intent, builds the activity with `setup()`, and then ticks the main looper up to 40 times. Each tick idles 200 ms of looper time and sleeps 50 ms of real time, then asks `nextScreen` whether an in-app activity was started. If one was, the loop moves to it. If none was, the screen is printed and the open ends, because `intent` stays null and the outer `for` condition fails. So every open stops at the first screen that does not start the next one by itself. In an app like this, that is most screens worth looking at: the guide shown to free users on opens 2 to 4, any dialog waiting for a choice, the main screen waiting for a connect press. The harness can print their texts but cannot go past them.

What is missing is a user's tap. The need is a scripted sequence of taps, given the same way `topvpn.opens` is given, as a system property. I pick `topvpn.taps`, a comma-separated list of texts, because the texts are exactly what the harness already prints. Whoever runs it can read the output of one run and name the button to press in the next run, with no need to know view ids or layout structure.

The waiting loop is needed twice: once after a screen is set up, and again after each tap, because a tap can start an activity, post work to the looper, or start background work that fills in text later. So I move the existing tick loop into its own helper. It ticks exactly as before and returns the next in-app intent or null. The body is the same 40 ticks of 200 ms idle plus 50 ms sleep, calling `nextScreen` each time. Only the variable name changes. The comment about printing after the waiting stays next to the first `printScreen` call, where it is still true.

After the screen is printed, `run` gets a small inner loop. While no next intent exists and taps remain, it looks for the first pending text on this screen. If the text is not there, the loop breaks and the tap stays queued. If it is there, the tap is taken off the queue, a "  [tap] TEXT" line is printed, the view is clicked with `performClick()`, and the helper waits again. If that wait returns an intent, the outer loop goes on to the new screen as before, so it still counts against `MAX_SCREENS`. If it returns null, the tap changed something on the same screen (a dialog closed, a text was filled in, a new dialog appeared), and the screen is printed again so the change shows. The inner loop then tries the next tap on the same screen. It always ends, because each pass either consumes a tap or breaks.

Here is why taps apply only to a screen that has gone quiet, rather than firing as soon as the text appears. A splash screen that moves on by itself should move on by itself. Tapping something there would change the path a real launch takes. Only after the full wait, when nothing was started, does the harness behave like a user who is waiting for input.

Finding the view is the part that needs care. Dialogs sit on top of their activity, so I search first the showing dialogs whose owner is this activity, reusing `ownerOf` and the same `isShowing()` filter as `printScreen`, and only then the activity's decor view. The search walks the tree depth first, in child order. It skips any view whose visibility is not `VISIBLE`, because a hidden subtree cannot be tapped even though it still holds text.

A text matches a `TextView` (buttons included) when the view's text, with newlines turned into spaces and trimmed, equals the tap text. That is the form in which `printScreen` shows it, so what the user reads in the output is what they type. The match is exact and case-sensitive. A button styled as all caps keeps its original text in `getText()`, so the tap uses the text as written in the app, not the capitalised rendering. I note this in the javadoc by saying "exact text".

Often the text is a label inside a clickable row or card rather than the clickable view itself. So, starting at the matching `TextView`, I climb parents until I find a clickable view. I accept it only if it is enabled. A disabled button is not tapped, and the search continues with the remaining siblings, so a disabled copy of a text does not hide an enabled one later in the tree.

Taps are shared across opens, not reset each time. With `-Dtopvpn.opens=3`, a list meant for the guide on opens 2 and 3 can be written once per time the guide should be passed. A tap whose text never shows on a quiet screen stays at the head of the queue and blocks the ones behind it. That is intended: the order is the script. At the end of `start` I print the taps never made, so a typo or a screen that looks different from what was expected does not fail silently. This print sits inside the `try`, before the `finally` that stops the backend, so it adds nothing after the stop.

Parsing splits the property on commas, trims each part, and drops empty parts. A trailing comma or a space after a comma does no harm. A text that itself contains a comma cannot be named. That is an accepted limit for a command-line harness, and the texts a user presses are short labels.

Take an example with the property unset. The queue is empty, the inner `while` condition is false at once, and each screen is built, waited on, and printed exactly as now. The open ends at the first screen that starts nothing. The leftover line is not printed because the queue is empty. Output is unchanged line for line.

Now take `-Dtopvpn.taps=Next,Next` on an open where the splash goes on to a guide screen that shows a button reading Next and then waits. Today the output ends with the guide's texts. With the change, the guide is printed, "  [tap] Next" follows, and the click is performed. If the guide moves to its next page within the same activity, the helper returns null after its 40 ticks and the guide is printed again. The second Next is then tried on that page. If a tap instead starts another activity, that activity becomes the next screen and gets its own header.

One cost is that a tap changing only the current screen uses the full wait before the reprint, since the helper cannot tell "nothing more will happen" from "something will happen later". That is 40 ticks, about 2 seconds of real time per such tap. That is acceptable here and matches how the first wait already behaves.

The imports needed are `View`, `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`. No other file calls `run` or the new helpers: they are private, and the harness is started only from the command line. To check the change, I would run it once with no property and compare the output with today's. Then I would run it with a list whose first text does not exist and confirm that the open ends as before and the text is reported as not made. Finally I would run it with a real button text and confirm the "[tap]" line and the screen that follows.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vm.shadowsocks.db.ApiUrls;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -28,13 +33,16 @@
  * The start command (README): starts the app under Robolectric as its host, the way a launcher would, and prints
  * what each screen shows.
  *
- *     mvn test -Dtest=StartApp [-Dtopvpn.opens=N]
+ *     mvn test -Dtest=StartApp [-Dtopvpn.opens=N] [-Dtopvpn.taps=TEXT,TEXT,...]
  *
  * The application is the manifest's (com.vm.shadowsocks.App). The backend stand-in (stubs/java/backend) runs on
  * 127.0.0.1 and ApiUrls points at it. The launcher activity is the one the manifest's MAIN/LAUNCHER filter names
  * (SplashActivity). Each screen it opens is started with the intent the app gave, and its on-screen texts (and
  * any dialog or toast) are printed. topvpn.opens starts the app that many times in a row (opens 2-4 of a free
- * user show the guide). Not a test: its name keeps it out of the normal test run.
+ * user show the guide). topvpn.taps names, in order, texts to tap: a screen that starts nothing on its own gets
+ * the next tap if it (or one of its showing dialogs) shows that exact text, and the run goes on from what the tap
+ * opens. Taps carry over from one open to the next; any left at the end are printed. Not a test: its name keeps
+ * it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = App.class)
@@ -54,10 +62,24 @@
             print("application " + app.getClass().getName() + ", backend stand-in on 127.0.0.1:" + port);
             // Defaults to a single open.
             int opens = Integer.getInteger("topvpn.opens", 1);
+            // Texts to tap, comma separated, in order over all opens. Empty parts are skipped.
+            Deque<String> taps = new ArrayDeque<>();
+            String tapList = System.getProperty("topvpn.taps");
+            if (tapList != null) {
+                for (String tap : tapList.split(",")) {
+                    if (!tap.trim().isEmpty()) {
+                        taps.add(tap.trim());
+                    }
+                }
+            }
             for (int open = 1; open <= opens; open++) {
                 print("");
                 print("===== open " + open + " =====");
-                run(app, launcherIntent(app));
+                run(app, launcherIntent(app), taps);
+            }
+            if (!taps.isEmpty()) {
+                print("");
+                print("taps not made (no waiting screen showed their text): " + String.join(", ", taps));
             }
         } finally {
             // Stopped in finally, so the backend's port is released even when a screen throws.
@@ -77,7 +99,7 @@
         return main.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private static void run(Application app, Intent intent) throws Exception {
+    private static void run(Application app, Intent intent, Deque<String> taps) throws Exception {
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // Never null: launcherIntent sets a class name, and nextScreen passes only intents
             // with a component of this app.
@@ -85,17 +107,37 @@
             // setup() takes the activity through create, start, resume and visible, as a launch
             // would.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // the screen's own steps: main-looper ticks while its background work runs in real time
-            for (int tick = 0; tick < 40 && intent == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-                intent = nextScreen(app);
-            }
+            intent = settle(app);
             // Printed after the waiting, so the texts include what the background work filled in.
-            // A screen that started nothing ends this open.
             printScreen(activity);
-        }
+            // A screen that started nothing takes the next tap if it shows that text. Each tap is
+            // followed by the same waiting; a screen still shown afterwards is printed again.
+            while (intent == null && !taps.isEmpty()) {
+                View target = tappable(activity, taps.peekFirst());
+                if (target == null) {
+                    break;
+                }
+                print("  [tap] " + taps.removeFirst());
+                target.performClick();
+                intent = settle(app);
+                if (intent == null) {
+                    printScreen(activity);
+                }
+            }
+            // A screen that started nothing, and took no tap that started something, ends this open.
+        }
+    }
+
+    /** Lets the current screen run its own steps; the next in-app intent it started, or null. */
+    private static Intent settle(Application app) throws InterruptedException {
+        Intent next = null;
+        // main-looper ticks while its background work runs in real time
+        for (int tick = 0; tick < 40 && next == null; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            next = nextScreen(app);
+        }
+        return next;
     }
 
     /** The next activity of this app that was started, or null. */
@@ -146,6 +188,47 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * The clickable view that shows the text on this screen, or null. Showing dialogs owned by the activity are
+     * searched first, as they lie on top of it.
+     */
+    private static View tappable(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Depth first over visible views: a TextView with the text, or its nearest clickable parent, if enabled. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
